When an incoming EiInfo JSON carries a status that is not a usable integer, the error only repeats the bad text, for example For input string: "ok", and never says which field was wrong. The failure text should name status, say what is expected and quote the received value, so that a bad request can be diagnosed from the message. The exception type must stay the same.

The status branch of parseEiSysInfo turns whatever value is present into a string and hands it straight to Integer.parseInt. If that string is not an int, the exception that leaves the method is the one the JDK builds, and its text knows nothing about EiInfo. Anyone who sees only the message has to open the stack trace to learn that the header status was the culprit. Both V1JSONParser and V2JSONParser build their header through this method, so better wording here serves both formats.

I want to change the text and nothing else about the failure. Falling back to a default status would hide a malformed request, and a different exception type could slip past code that catches NumberFormatException today. So I catch the parse failure and throw another NumberFormatException with a clear message. That class has no constructor taking a cause, so I attach the JDK's exception with initCause, which keeps its wording in the trace. The message is in Chinese, matching the method's Javadoc.

With "status":"ok", the present message is For input string: "ok". The new one is EiInfo的status必须是int范围内的整数，实际值为: "ok". A status of 0 or "0" still parses to 0 and reaches setStatus as before. I mention the int range because 3000000000 is a whole number and still fails, so asking merely for an integer would mislead. The quotes make an empty string or stray spaces visible. A status that is present but null fails earlier, on toString(), and I leave that as it is.

The comment at the top of the method describes the "ok" case, so it should also say what the message now contains. A test should pin down that "ok" and 3000000000 still raise NumberFormatException, that the message contains both status and the offending value, that the cause is the original parse error, and that 0 and "0" both still give 0.

@@ -187,7 +187,8 @@
         // Only keys that are present are set, so absent fields keep the EiInfo defaults. The text
         // fields are cast to String, so a non-string value throws ClassCastException. status
         // accepts a number or a string: 0 and "0" both give 0, while "ok" throws
-        // NumberFormatException.
+        // NumberFormatException. Its message names the status field and quotes the received value;
+        // the error raised by Integer.parseInt is kept as the cause.
         EiInfo eiInfo = new EiInfo();
         if (inJsonObj.containsKey("name")) {
             String name = (String) inJsonObj.get("name");
@@ -211,7 +212,17 @@
         }
         if (inJsonObj.containsKey("status")) {
             String statusStr = inJsonObj.get("status").toString();
-            eiInfo.setStatus(Integer.parseInt(statusStr));
+            int status;
+            try {
+                status = Integer.parseInt(statusStr);
+            } catch (NumberFormatException e) {
+                // NumberFormatException has no constructor that takes a cause.
+                NumberFormatException statusError = new NumberFormatException(
+                        "EiInfo的status必须是int范围内的整数，实际值为: \"" + statusStr + "\"");
+                statusError.initCause(e);
+                throw statusError;
+            }
+            eiInfo.setStatus(status);
         }
         return eiInfo;
     }
